Once a video or PDF download has been started through FileService, the caller has no way to stop it. Someone who leaves the screen or changes their mind still has the download running and its progress still being written to the screen's text view. Let a caller stop the downloads it started from a given FileService object. A stopped download should leave no partial file, and once the stop is requested on the UI thread, neither progress nor a success or failure callback should follow. A file that has already finished downloading may stay. Later downloads from the same object must work normally, and existing callers must see no difference.

Today startDownloadFile is fire and forget. It starts a background thread, and that thread spins on `while (downloading)` while it queries the DownloadManager by `downloadId`. That id is a local variable of the thread, and so is the `downloading` flag, so nothing outside the thread can reach either one. A caller that holds the FileService object can set a callback and start a download, but it cannot take the request back.

This matters because the thread also holds the Activity it was given and keeps posting to it through `runOnUiThread`. If the user backs out of a long video, the transfer carries on, the text view of an abandoned screen keeps being updated, and a final result still goes to the callback. A screen that opens the file on success would probably then act at the wrong moment.

The obvious small step would be to expose the download id and let callers remove the row themselves. I don't like how that would end. The loop treats a pass with no row as the end of polling, and `failed` is `!downloading && !success`, so a deliberate stop would be reported as a failure. The caller would have to tell its own cancellation apart from a real error. The loop has to know that it was asked to stop, so the request belongs in this class, as a public `cancelDownload` method.

A plain boolean flag is the next idea, but it breaks when the object is reused. At least one caller keeps its FileService in a variable, so a second start on the same object is possible. A flag that stays set would kill the next download at once, and a flag that start resets could revive a cancelled download whose thread has not looked yet. Instead I count cancel requests in an AtomicInteger. Each download remembers the count it started with and considers itself cancelled as soon as the two differ. Nothing ever needs resetting.

With values: a first download starts when the count is 0, so `startedAt` is 0. Under the present lines, if the user leaves halfway, `downloading` is still true and the next pass simply queries again. Under the new lines `cancelDownload` moves the count to 1, the next pass compares 1 with 0, removes the download and returns. If the caller then starts another one, its `startedAt` is 1, the count is 1, and it polls as usual. Two downloads running from the same object with `startedAt` 0 are both stopped by one call, which I think is the right meaning for an object that never hands out individual ids.

The count has to be read on the caller's thread, before the worker is created. If the worker read it, a cancel issued right after the start could land before the read, and the download would take the already raised number as its baseline and never stop. Read early, that case works: the request may still be enqueued, but the first pass through the loop sees the mismatch and removes it. That costs one short-lived enqueue and saves a separate check before it.

Checking at the top of the loop also means no cursor is open when the thread returns, because the query comes afterwards. `DownloadManager.remove` stops the transfer and deletes whatever has been written, so no partial file is left for a later lookup by name to mistake for a good one. I prefer it to deleting the file by path, which would leave the system still downloading.

The loop check alone is not enough for the screen. A progress or result post can already be waiting in the UI queue when cancel is called, and it would still run. So the posted Runnable makes the same check first and does nothing if the download was cancelled. When `cancelDownload` is called on the UI thread, every post that runs after it is silent. From another thread, a post that has already passed its check may still finish, so the method comment promises silence only for the UI thread.

One race remains, and I accept it: the download completes on the very pass in which the user cancels. The loop has then ended by itself, so nothing is removed, and the complete file stays on disk while the callback stays quiet. A whole file does no harm and spares a second transfer, so I say so in the comment and don't delete it. The text view keeps its last percentage, since only the screen knows what it should show instead.

Existing callers never raise the count, so both checks are always false for them and their results stay as they are. Some create the FileService inline and would have to keep a reference to use the new call. A test should pin four things: cancelling mid-download removes the row and triggers neither callback, cancelling directly after the start does the same, a later start on the same object still reports success, and cancelling with nothing running is harmless.

@@ -5,7 +5,8 @@
  * starts when a caller passes a video or PDF callback to setOnCallBackDownloadVideo or
  * setOnCallBackDownloadPdf, which store it and call startDownloadFile. A background thread then
  * enqueues the request, polls its status and posts each percent reading to a TextView on the UI
- * thread. A final success or failure goes to whichever callback is set.
+ * thread. A final success or failure goes to whichever callback is set, unless the caller stops
+ * the download first with cancelDownload, after which the result is not reported.
  */
 package com.obvedex.winner.utility;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileService {
     /**
@@ -49,6 +51,11 @@
      */
     public CallBackDownloadVideo callBackDownloadVideo;
     public CallBackDownloadPdf callBackDownloadPdf;
+    /**
+     * Counts the calls to cancelDownload. Each download remembers the count it started with and
+     * is cancelled once the two differ, so the counter never has to be reset for a later download.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     public FileService() {
 
@@ -157,7 +164,29 @@
     }
 
 
+    /**
+     * Stops every download started from this object that is still running and removes its partial
+     * file. When called on the UI thread, no progress and no success or failure callback follows.
+     * A download that has already completed keeps its file. Downloads started later are not
+     * affected, and calling this with nothing running does nothing.
+     */
+    public void cancelDownload() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Returns true when cancelDownload was called after the download that started at the given
+     * count.
+     */
+    private boolean isCancelled(int startedAt) {
+        return cancelCount.get() != startedAt;
+    }
+
+
     private void startDownloadFile(Context context, String url, TextView textView) {
+
+        // Read on the caller's thread, so a cancel that comes right after the start is not missed.
+        final int startedAt = cancelCount.get();
 
         // The last path segment becomes the destination file name, for example "a/b/clip.mp4"
         // gives "clip.mp4".
@@ -205,8 +234,17 @@
                 final Activity activity = (Activity) context;
                 boolean downloading = true;
 
-                // Poll the download until it succeeds or fails, reporting progress on the UI thread
+                // Poll the download until it succeeds, fails or is cancelled, reporting progress on
+                // the UI thread
                 while (downloading) {
+
+                    // Removing the download stops the transfer and deletes its partial file. The
+                    // thread ends here, because a further pass would find no row and report a
+                    // failure.
+                    if (isCancelled(startedAt)) {
+                        manager.remove(downloadId);
+                        return;
+                    }
 
                     // A fresh query by download id on each pass reads that download's current row.
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -262,6 +300,12 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
 
+                            // This post may have been waiting in the queue when the download was
+                            // cancelled, so it must not touch the view or the callbacks any more.
+                            if (isCancelled(startedAt)) {
+                                return;
+                            }
+
 
                             // If callBackDownloadVideo or textView is null, the
                             // NullPointerException moves the result to the PDF callback, which is
